The bounded draws in nextLongBounded and nextIntRange are harder to follow than they need to be. The code works out a power-of-two exponent from leading zeros in three separate expressions, splits the long bound into two halves just to do so, and carries results through variables declared far from where they are set. Please simplify both methods so that each case reads on its own and the exponent is worked out plainly. Results, the order and number of underlying draws, and the exceptions must all stay exactly as they are, because callers depend on them.

Both methods do a simple thing in a roundabout way. In nextLongBounded, the power-of-two case cuts bound into intBound and m2, asks which half is non-zero, and then computes 31 - Integer.numberOfLeadingZeros on that half. The same formula turns up again in nextIntRange for t. Three copies of one expression all answer one question: which power of two is this? Since exactly one bit is set in these branches, the number of trailing zeros answers it directly.

The second source of noise is the way results travel. nextLongBounded declares m at the very top, before its argument check, although only the power-of-two case assigns it. nextIntRange opens with int i = 0, a value that never reaches a caller, because both arms overwrite i before origin + i is returned. A reader has to check that for themselves. The last loop in nextIntRange has a related awkwardness: it runs on while (true) and leaves through a return nested in an if, so its real stopping condition is not where one looks for it.

For the long case I take a single bits value from Long.numberOfTrailingZeros(bound) and let it choose among three returns: below 32, exactly 32, and above 32. For a power of two, a non-zero low half means precisely that bits is at most 31, and m2 == 1 means precisely that bits is 32, so the conditions line up one for one. Bound 8 has intBound 8 with 28 leading zeros, so today the call is nextBits(3); bits is 3, and the call is the same. Bound 2^40 has m2 equal to 256 with 23 leading zeros, giving nextBits(8); bits is 40, and bits - 32 is again 8.

Signs deserve care here. At 2^31 the cast to int yields Integer.MIN_VALUE, which has no leading zeros, so the present code asks for 31 bits, and the trailing zero count is also 31. At the other end, bound 1 gives zero bits under either formula. The final & j3 has to stay on every return, since the int from nextBits or nextRawInt is widened with its sign before the mask applies. In the widest case the high part is still drawn before the low part, because Java evaluates operands from left to right.

In nextIntRange I return straight from the power-of-two arm and let the remainder loop follow without an else. For origin 5 and bound 9, t is 4; both formulas give 2, and a draw of 3 returns 8 before and after. A t of Integer.MIN_VALUE gives 31 either way. In the loop, raw and offset replace t2 and i, and raw is already the name the long version uses for its draw. The test itself is untouched: with t = 6 and i2 = 5, a raw of 50 gives offset 2 and is accepted, while a raw of 2147483647 gives offset 1, the sum overflows to a negative number, and another int is drawn.

The closing loop gets the negation of its old check as its condition, r < origin || r >= bound, and returns r afterwards. It still draws at least once and stops on the first int inside the range.

I considered a private helper wrapping the leading-zero formula. That would remove the repetition but keep the split into halves and the outer variables, which are the larger obstacle. Folding the int range into the long method is worse, because it would draw from nextRawLong where ints are drawn now and so change the values produced. SerializableRandom forwards both of these methods to the default source, so any shift in draws would reach its users too.

A test can use a small subclass with scripted primitives that records each call. It should pin the bit counts and results for long bounds 1, 8, 2^31, 2^32, 2^40 and 2^62, including negative scripted ints so the masking is exercised. For ints it should cover a range of 4, one of 6 with a rejected first draw, one of exactly 2^31, and one wider than that whose first int falls outside.

@@ -31,7 +31,6 @@
     }
 
     public long nextLongBounded(long bound) {
-        long m;
         if (bound <= 0) {
             String message = AppEventsHelper.boundMessage(0L, bound);
             throw new IllegalArgumentException(message.toString());
@@ -41,16 +40,14 @@
         // with values 0 to 7. Bound 2^32 uses the low 32 bits of nextRawInt. Bound 2^40 builds the
         // value from nextBits(8) in the high half and a raw int in the low half.
         if ((bound & j3) == 0) {
-            int intBound = (int) bound;
-            int m2 = (int) (bound >>> 32);
-            if (intBound != 0) {
-                m = nextBits(31 - Integer.numberOfLeadingZeros(intBound));
-            } else if (m2 == 1) {
-                m = nextRawInt();
-            } else {
-                m = ((long) nextBits(31 - Integer.numberOfLeadingZeros(m2)) << 32) + (nextRawInt() & 4294967295L);
+            int bits = Long.numberOfTrailingZeros(bound);
+            if (bits < 32) {
+                return nextBits(bits) & j3;
             }
-            return m & j3;
+            if (bits == 32) {
+                return nextRawInt() & j3;
+            }
+            return (((long) nextBits(bits - 32) << 32) + (nextRawInt() & 4294967295L)) & j3;
         }
         long raw;
         long j4;
@@ -65,7 +62,6 @@
     }
 
     public int nextIntRange(int origin, int bound) {
-        int i = 0;
         if (bound <= origin) {
             String message = AppEventsHelper.boundMessage(origin, bound);
             throw new IllegalArgumentException(message.toString());
@@ -78,23 +74,22 @@
             if ((t & i2) == 0) {
                 // For example, origin 5 and bound 9 give t = 4, so nextBits(2) yields 0 to 3 and
                 // the result is 5 to 8.
-                i = nextBits(31 - Integer.numberOfLeadingZeros(t));
-            } else {
-                int t2;
-                do {
-                    t2 = nextRawInt() >>> 1;
-                    i = t2 % t;
-                } while ((i2 + (t2 - i)) < 0);
+                return origin + nextBits(Integer.numberOfTrailingZeros(t));
             }
-            return origin + i;
+            int raw;
+            int offset;
+            do {
+                raw = nextRawInt() >>> 1;
+                offset = raw % t;
+            } while ((i2 + (raw - offset)) < 0);
+            return origin + offset;
         }
         // Any other negative t means the range overflowed an int, so whole ints are drawn until
         // one falls in [origin, bound).
+        int r;
         do {
-            int r = nextRawInt();
-            if (origin <= r && r < bound) {
-                return r;
-            }
-        } while (true);
+            r = nextRawInt();
+        } while (r < origin || r >= bound);
+        return r;
     }
 }
